The contact screen only displays the support number, email and address as plain text. A user who wants to call, write or find the office has to copy the text by hand, and if the server lists several numbers or emails in one field there is no easy way to pick one. Once the details have loaded, tapping the number should open the dialer, tapping the email should open a mail app, and tapping the address should open a map. When a field holds several entries, the user should choose one first. Before the details load, and after a failed reply, the labels should not respond to taps. If no app can handle the action, the user should see a short message instead of a crash.

Today the activity binds five TextViews in onCreate and calls getsearch. The callback passed to WebService runs parseResult, and only when strstatus equals "Success" does it copy cc, emails, address and hrs into tvCC, tvEmail, tvAddress and tvHrs, plus a welcome sentence built around emails. That is the whole interaction. The screen exists so people can reach the operator, yet none of the values can be acted on. There is no click listener anywhere in the activity apart from the OK button inside the custom dialog.

The need comes straight from the data this screen shows. cc is a phone number, emails is an address for mail, and address is a postal location. Android already has standard intents for each of these: ACTION_DIAL with a tel: URI, ACTION_SENDTO with a mailto: URI, and ACTION_VIEW with a geo: query. None of them needs a new permission. ACTION_DIAL only pre-fills the dialer and does not place the call, so nothing in the manifest has to change.

The field names also suggest the server may send more than one value. The tag is "Emails", plural, and a support number field often carries two numbers. I treat commas and semicolons as separators for cc and emails, trim each piece and drop empty ones. With one value left, the action runs directly. With several, an AlertDialog built with setItems lets the user choose. The class already uses AlertDialog.Builder in showCustomDialog, so the chooser follows the same style. I do not split address, because postal addresses routinely contain commas. It is encoded as a whole with Uri.encode into the geo:0,0?q= query.

There are two places I could attach the listeners: inside the success branch of onTaskDone, or once in onCreate. Attaching them in onCreate, right after the views are bound, is cleaner. The listeners read the fields cc, emails and address when the tap happens, not when the listener is created. So a reply that arrives later is picked up without rebinding anything. The success branch then only has to refresh whether each label is tappable. setupContactActions does the one-time wiring, and updateContactActions toggles setClickable based on whether the matching field is non-empty after trimming. setOnClickListener makes a view clickable as a side effect, so setupContactActions ends by calling updateContactActions. That turns the three labels off again until data arrives.

This ordering matters for the failure paths. If the reply is not "Success", the callback takes the else branch, shows the Toast and never reaches updateContactActions. If the network fails, onError runs, hides the progress bar and shows a Toast. If URLEncoder.encode throws because a credential is missing, getsearch's catch prints the trace and no request goes out. In all three cases the fields stay at the empty strings they start with, and the labels stay non-clickable from onCreate. The field comment currently says a failed reply leaves the labels untouched. I extend it to say they also stay inert, and that the handlers read the fields at tap time. The header comment gains one sentence about the tap actions.

Edge cases follow from the values parseResult can produce. getValue returns an empty string when the element has no child. The trim check therefore makes a present but empty "CC" tag non-clickable, just like a failed reply. A number like "0123-456789" is cleaned with replaceAll("[^0-9+]", "") to "0123456789" before it goes into the tel: URI. A leading plus survives for international numbers. If cleaning leaves nothing, for example a cc of "N/A", dialNumber shows a Toast instead of opening an empty dialer. For email I pass the trimmed value straight into mailto:. The server is the source and already presents it as an address.

Take cc = "9876543210, 0123-456789" after a Success reply. Today tvCC shows that text and a tap does nothing. With the new lines, splitValues gives two entries, "9876543210" and "0123-456789". Tapping opens a chooser titled "Call", and picking the second entry starts ACTION_DIAL with tel:0123456789. Now take emails = "help@example.org". A tap finds one value and goes straight to ACTION_SENDTO with mailto:help@example.org, with no chooser in between.

A device may have no mail app or no map app, which is common on emulators and some stripped-down builds. startActivity then throws ActivityNotFoundException. Left unhandled, that would crash the screen on a tap. All three actions go through one launch helper that catches this exception and shows a short Toast. That keeps the handling in one place, the same way showCustomDialog keeps dialog building in one place.

I also considered a more general approach: Linkify, or autoLink on the TextViews in the layout. That would need layout changes outside this class. It would also run on whatever text the layout holds before the reply, and it could not offer a chooser for comma-separated lists. Linkify's phone pattern also depends on the locale. Explicit listeners keep the behaviour tied to the parsed fields, which this class already treats as the source of truth.

The small ContactAction interface exists so chooseValue can be shared by the call and email paths without duplicating the dialog code. Address does not need the chooser, so its listener calls openMap directly once it has checked the field is non-empty. The anonymous classes follow the file's existing style of inline listeners. I do not reach for lambdas, since the file uses none.

Nothing visible to callers changes. MainActivity still starts ContactUs with a plain Intent. No public or package-visible name is renamed. The request URL, the XML tags read in parseResult, and the Toast and dialog on failure all stay the same. tvHrs is not made tappable, because opening hours have no natural action. The welcome sentence in the success branch is also left as it is.

New imports are needed for ActivityNotFoundException, DialogInterface, Intent and Uri from the platform, and for ArrayList, which collects the split values before they are turned into an array for setItems.

A test should pin down several things. Right after onCreate, and after an onError, tvCC, tvEmail and tvAddress report isClickable false. After a Success reply with a single CC, clicking tvCC starts an intent with action ACTION_DIAL and data tel: followed by the digits only. A two-value Emails field opens a dialog with two items instead of starting an activity. With no activity registered for ACTION_SENDTO, the click does not throw. The existing network failure test, which already exercises this screen, should keep passing unchanged. The error path still only hides the progress bar and shows R.string.error_network.

@@ -3,12 +3,17 @@
  * the stored preferences and calls getsearch, which builds the getappsettings request and runs it
  * through WebService. The callback hands the XML reply to parseResult, which fills the cc, hrs,
  * emails, address and strstatus fields. The callback then copies those fields into the text views
- * only when strstatus is Success, so parseResult must finish before any view is set.
+ * only when strstatus is Success, so parseResult must finish before any view is set. After such a
+ * reply, tapping the number, email or address hands it to the dialer, a mail app or a map app.
  */
 package com.mobile.androidapprecharge;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +33,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,7 +51,8 @@
     private ProgressBar mProgressBar;
     /**
      * Filled by parseResult and read by the callback; they stay empty strings until a reply with
-     * status Success arrives, so a failed reply leaves the labels untouched.
+     * status Success arrives, so a failed reply leaves the labels untouched and not tappable. The
+     * tap handlers read cc, emails and address at tap time.
      */
     String cc="",hrs="",emails="",address="",strstatus="";
     @Override
@@ -58,6 +65,8 @@
         tvEmail = (TextView) findViewById(R.id.tvEmail);
         tvAddress = (TextView) findViewById(R.id.tvAddress);
         tvWelcome = (TextView) findViewById(R.id.tvWelcome);
+        // Listeners are wired once here; the labels stay non-clickable until a Success reply.
+        setupContactActions();
 
         setTitle("Contact Us");
         // getsearch reads Username and Password from this file, so it must be assigned before
@@ -94,6 +103,7 @@
                         tvAddress.setText(address);
                         tvHrs.setText(hrs);
                         tvWelcome.setText("Welcome to "+getString(R.string.app_name)+" moreover, if you still have any questions and/or comments, or if you wish to contact us for any suggestions or ask for some help, simple email us on "+emails);
+                        updateContactActions();
 
                     }
                     else{
@@ -121,6 +131,109 @@
 
         }
     }
+    private interface ContactAction {
+        void run(String value);
+    }
+
+    /**
+     * Makes the number, email and address labels open the dialer, a mail app and a map app.
+     */
+    private void setupContactActions() {
+        tvCC.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                chooseValue("Call", splitValues(cc), new ContactAction() {
+                    public void run(String value) {
+                        dialNumber(value);
+                    }
+                });
+            }
+        });
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                chooseValue("Email", splitValues(emails), new ContactAction() {
+                    public void run(String value) {
+                        composeEmail(value);
+                    }
+                });
+            }
+        });
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!address.trim().isEmpty()) {
+                    openMap(address.trim());
+                }
+            }
+        });
+        // setOnClickListener makes the views clickable, so reset them to match the fields.
+        updateContactActions();
+    }
+
+    private void updateContactActions() {
+        tvCC.setClickable(!cc.trim().isEmpty());
+        tvEmail.setClickable(!emails.trim().isEmpty());
+        tvAddress.setClickable(!address.trim().isEmpty());
+    }
+
+    /**
+     * Splits a field on commas and semicolons, trimming each part and dropping empty ones.
+     */
+    private static String[] splitValues(String raw) {
+        ArrayList<String> values = new ArrayList<String>();
+        for (String part : raw.split("[,;]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values.toArray(new String[0]);
+    }
+
+    /**
+     * Runs the action on the only value, or lets the user pick one when there are several.
+     */
+    private void chooseValue(String title, final String[] values, final ContactAction action) {
+        if (values.length == 0) {
+            return;
+        }
+        if (values.length == 1) {
+            action.run(values[0]);
+            return;
+        }
+        new AlertDialog.Builder(ContactUs.this)
+                .setTitle(title)
+                .setItems(values, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run(values[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dialNumber(String number) {
+        String digits = number.replaceAll("[^0-9+]", "");
+        if (digits.isEmpty()) {
+            Toast.makeText(ContactUs.this, "No phone number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits)));
+    }
+
+    private void composeEmail(String email) {
+        launch(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+    }
+
+    private void openMap(String place) {
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place))));
+    }
+
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(ContactUs.this, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     String streamToString(InputStream is) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
